The SMS reminder banner's time boundaries do not line up. The overdue list, today's list and the end of today each read the clock separately, which leaves a small gap between the two lists. The range the banner card opens is worked out again at click time, so after midnight it reaches into a day the banner never counted. Details should show exactly what the banner counted.

shouldShowBanner fills two lists. loadPastReminders asks getRemindersBetween for everything from 0 to its own System.currentTimeMillis(). loadTodayReminders reads the clock again for its start. It then builds a third moment from Calendar.getInstance() and moves it to 23:59:59.999 for its end. Later, when the card is clicked, openFilteredReminders builds yet another Calendar at click time for the custom range's end. So there are four separate readings of "now" where one was meant. The past range is [0, t1] and today's is [t2, cutoff], with t2 slightly after t1. A reminder that triggers between those two reads lands in neither list, so the banner undercounts it. The end-of-day Calendar is read after t2, so a load that straddles midnight ends today's range at the next day's end.

The more visible case is the click. Say the banner loads on Monday at 23:50 with two overdue reminders. The user taps the card on Tuesday at 00:10. Today the intent carries filter_end_date of Tuesday 23:59:59.999, so the details screen also lists Tuesday's reminders, which the banner's text never counted. The range the card opens should match the numbers the banner showed.

I want one clock read per load, taken in shouldShowBanner. From it I compute the end of that day once and keep it next to the two lists, because those lists are already the banner's snapshot of the last load. The loaders take the instant and the cutoff as parameters instead of reading the clock themselves. A small static endOfDay(long) does the 23:59:59.999 arithmetic on a Calendar set from that instant, so the two Calendar blocks collapse into one. openFilteredReminders then uses the stored cutoff as its end instead of recomputing it. I could recompute the cutoff at click time from a stored load instant instead. Storing the cutoff itself is simpler and cannot drift. For the Monday example the new end is Monday 23:59:59.999, while the start is still the earliest overdue trigger time.

The today-only branch still sends filter_sms_by_today, which the reminders screen probably interprets at its own time. I leave it alone, since it carries no timestamp from this class. Whether a reminder triggering exactly at the shared instant appears in both lists depends on how getRemindersBetween treats its bounds. That still has to be checked. The gap between two separate reads is gone either way. The cutoff field starts at 0, but the card click only uses it when pastReminders is non-empty, and pastReminders is only filled in the same step that sets the cutoff. Callers keep the same public methods and results. HomeFragment still calls shouldShowBanner before updateBannerText, which is the order the snapshot relies on.

A test should stub getRemindersBetween and capture its arguments. It should pin that the past range's end equals today's range start, and that the cutoff is 23:59:59.999 on the day of that instant. It should also pin that the intent's filter_end_date equals that cutoff even if the clock has moved into the next day before the click.

@@ -35,11 +35,15 @@
     private boolean dismissed = false;
 
     /**
-     * These lists are filled by shouldShowBanner and read later by updateBannerText and the card
-     * click. So shouldShowBanner must run first, or the banner shows stale data.
+     * These lists and the cutoff are filled by shouldShowBanner and read later by
+     * updateBannerText and the card click. So shouldShowBanner must run first, or the banner
+     * shows stale data.
      */
     private List<Reminder> pastReminders = null;
     private List<Reminder> todayReminders = null;
+    // End of the day the lists were loaded for. The card click reuses it, so the filtered range
+    // matches what the banner counted even if the day has changed since.
+    private long todayCutoff = 0;
 
 
     private SmsReminderBannerHelper() {
@@ -53,28 +57,29 @@
         return instance;
     }
 
-    private List<Reminder> loadPastReminders() {
-        long now = System.currentTimeMillis();
+    private List<Reminder> loadPastReminders(long now) {
         // A start of 0 takes in every reminder from the epoch up to now, however old.
         long overdueCutoff = 0;
 
         return RemindersDBHelper.getInstance().getRemindersBetween(overdueCutoff, now);
     }
 
-    private List<Reminder> loadTodayReminders() {
-        long now = System.currentTimeMillis();
-        long reminderCutoff;
+    private List<Reminder> loadTodayReminders(long now, long reminderCutoff) {
+        return RemindersDBHelper.getInstance().getRemindersBetween(now, reminderCutoff);
+    }
+
+    /**
+     * Returns 23:59:59.999 local time on the day of the given instant, so "today" means from that
+     * instant until midnight.
+     */
+    private static long endOfDay(long time) {
         Calendar cal = Calendar.getInstance();
-        // Sets the cutoff to 23:59:59.999 local time today, so "today" here means from now until
-        // midnight.
+        cal.setTimeInMillis(time);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
-        reminderCutoff = cal.getTimeInMillis();
-
-        return RemindersDBHelper.getInstance().getRemindersBetween(now, reminderCutoff);
-
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -108,8 +113,11 @@
                 return false;
             }
 
-            pastReminders = loadPastReminders();
-            todayReminders = loadTodayReminders();
+            // One clock read for both ranges, so no gap opens between the two lists.
+            long now = System.currentTimeMillis();
+            todayCutoff = endOfDay(now);
+            pastReminders = loadPastReminders(now);
+            todayReminders = loadTodayReminders(now, todayCutoff);
 
             // If there are no reminders, banner is not visible
             if (pastReminders == null || pastReminders.isEmpty()) {
@@ -233,17 +241,11 @@
     private void openFilteredReminders(Context context, View view) {
         Intent intent = new Intent(context, RemindersActivity.class);
 
-        // The custom range runs from the earliest overdue trigger time to the end of today. This
-        // covers every overdue reminder and also today's remaining ones.
+        // The custom range runs from the earliest overdue trigger time to the end of the day the
+        // banner was loaded. This covers every overdue reminder and also that day's remaining ones.
         if(pastReminders != null && !pastReminders.isEmpty()) {
             long from = Collections.min(pastReminders, (a, b) -> compareByTime(a, b)).timestampTrigger;
-
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            cal.set(Calendar.MILLISECOND, 999);
-            long to = cal.getTimeInMillis();
+            long to = todayCutoff;
 
             intent.putExtra("filter_sms_by_custom_range", true);
             intent.putExtra("filter_start_date", from);
